The floating feedback button works out its dragged position twice: once while the finger moves and again on release, when the position is saved. Both copies add the grab offset and limit the result to the screen bounds, and only a comment keeps them in step. If one is adjusted and the other is not, the button gets saved somewhere it was never allowed to be drawn. The initial placement also sets the coordinates by hand although a move helper exists. Please have each rule stated once, with dragging, tapping, saving and the starting position behaving exactly as today.

The touch listener needs the same answer in two situations: where the button belongs for a given finger position. In the `ACTION_MOVE` case it takes the raw coordinates, adds `offsetX` and `offsetY`, limits the result with four ternaries and moves the view there. In the release case, once the squared distance is not below 100, it performs the same addition and the same four ternaries under different local names and hands the results to `persistenceDelegate`. The comment there even admits that it repeats the math.

Nothing is wrong with the numbers today, because the two copies agree. The weakness is that their agreement is a convention and not a fact of the code. Suppose someone gives the button a small margin from the edge and changes only the move case. The drag would stop at the margin, while the release would store a coordinate beyond it, and the button would probably come back in a slightly different spot the next time the widget is built. That kind of slip is easy to miss, since the drag itself looks right.

The repetition has two layers, and I want to separate them. The inner layer is the limiting of one coordinate, written four times: X and Y in each of two cases. The outer layer is the rule that a dragged position is finger plus offset, limited to that axis. A single `clamp` would remove the ternaries but still leave the offset addition duplicated in both cases, so the two could still drift apart. I therefore add `clamp` for the first layer, and `draggedX` and `draggedY` on top of it for the second.

I considered remembering the last position drawn during the move and saving that on release, or reading it back from the view. Either would remove the second calculation entirely, but it would also change what is stored. The release event carries its own raw coordinates, and these need not equal those of the last move event. Today the saved value comes from the release event, so I keep calculating from whichever event is passed in. That makes this a pure restructuring. It is also why I reword the comment in the release case: it now says that the same calculation and bounds apply, and does not promise that the point is identical to the last one drawn.

The two position methods belong inside the listener, because they depend on the offsets that the listener itself holds for the current gesture. Moving them to the widget would mean passing those offsets along on every call. `clamp` depends on nothing but its arguments, so it can be a private static method of the widget next to `moveFabTo`, which the listener already calls in the same unqualified way.

For `clamp` I keep the comparisons in their present order: first raise anything below zero to zero, then lower anything above the maximum to the maximum. The order only matters if the maximum is negative, in which case the result is the maximum, just as it is now. `Math.max` and `Math.min` would read a little shorter, but they treat negative zero differently from these comparisons. The difference is harmless on screen, yet keeping the ternaries means I do not have to argue about it at all.

Take a horizontal limit of 968 and a grab offset of -20. With the finger at raw X 1000, the present move case computes 980, leaves it alone at the lower check and cuts it to 968; the release case does the same through its own lines and stores 968. With the new lines both cases call `draggedX`, which passes 980 and 968 to `clamp` and gets 968. For Y, a finger at 30 with an offset of -50 gives -20, which becomes 0 before and after. A value already inside the limits, such as 400, passes through untouched.

The constructor has a smaller version of the same awkwardness. After settling on the saved or default coordinates it makes a local alias of `feedbackFab` and calls `setX` and `setY` on it, which is exactly what `moveFabTo` does. Calling the helper there leaves one way of placing the button. I do not route the starting coordinates through `clamp`, because the present lines apply them as they are, and limiting them would be a change of behaviour.

Nothing outside should notice. The injected `persistenceDelegate` and `betaFeatureManager` and the bound `feedbackFab` are assigned from other classes, so their names, types and visibility stay as they are, and everything I introduce is private. The tap branch, which opens `FeedbackDialog`, is untouched, as is the order in which X is saved before Y.

A test should pin down the link between the two cases: press, move and release at one point beyond the right and bottom limits, then check that the view position and both stored coordinates equal the limits. The same gesture past the top left should give zero for both, and one ending inside the bounds should store finger plus offset unchanged. A release close to the press should store nothing. Such a test probably needs a simulated Android environment and a stand-in for the persistence delegate.

@@ -76,9 +76,7 @@
                 feedbackFabX = defaultX;
                 feedbackFabY = defaultY;
             }
-            View fabView = feedbackFab;
-            fabView.setX(feedbackFabX);
-            fabView.setY(feedbackFabY);
+            moveFabTo(feedbackFab, feedbackFabX, feedbackFabY);
             feedbackFab.setOnTouchListener(touchListener);
         }
     }
@@ -103,16 +101,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float moveX = event.getRawX() + offsetX;
-                    float moveY = event.getRawY() + offsetY;
-                    // Clamps to [0, maxX] and [0, maxY] so the button cannot be dragged off
-                    // screen.
-                    moveX = moveX < 0f ? 0f : moveX;
-                    moveX = moveX > maxX ? maxX : moveX;
-                    moveY = moveY < 0f ? 0f : moveY;
-                    moveY = moveY > maxY ? maxY : moveY;
-
-                    moveFabTo(v, moveX, moveY);
+                    moveFabTo(v, draggedX(event), draggedY(event));
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -125,17 +114,10 @@
                     if (distance < 100.0) {
                         new FeedbackDialog(getContext()).show();
                     } else {
-                        // Repeats the same offset-and-clamp math as ACTION_MOVE, so the saved
-                        // position matches where the button was last drawn.
-                        float x = event.getRawX() + offsetX;
-                        float y = event.getRawY() + offsetY;
-                        x = x < 0f ? 0f : x;
-                        x = x > maxX ? maxX : x;
-                        y = y < 0f ? 0f : y;
-                        y = y > maxY ? maxY : y;
-
-                        persistenceDelegate.setFeedbackFabX(x);
-                        persistenceDelegate.setFeedbackFabY(y);
+                        // Uses the same calculation as ACTION_MOVE, so the saved position obeys
+                        // the same bounds as the drawn one.
+                        persistenceDelegate.setFeedbackFabX(draggedX(event));
+                        persistenceDelegate.setFeedbackFabY(draggedY(event));
                     }
                     break;
                 }
@@ -147,7 +129,32 @@
             }
             return true;
         }
+
+        /**
+         * Horizontal button position for this event: the finger plus the grab offset, kept within
+         * [0, maxX] so the button cannot be dragged off screen.
+         */
+        private float draggedX(MotionEvent event) {
+            return clamp(event.getRawX() + offsetX, maxX);
+        }
+
+        /**
+         * Vertical button position for this event: the finger plus the grab offset, kept within
+         * [0, maxY] so the button cannot be dragged off screen.
+         */
+        private float draggedY(MotionEvent event) {
+            return clamp(event.getRawY() + offsetY, maxY);
+        }
     };
+
+    /**
+     * Limits a coordinate to [0, max]. The lower bound is applied first, so a negative max is
+     * itself the result.
+     */
+    private static float clamp(float value, float max) {
+        float atLeastZero = value < 0f ? 0f : value;
+        return atLeastZero > max ? max : atLeastZero;
+    }
 
     private void moveFabTo(View view, float x, float y) {
         view.setX(x);
